The picture-comment adapter gives poor diagnostics when something is wired wrong. If a row reaches it with a holder of the wrong kind, binding fails with a bare cast error that says nothing about the adapter, view type or position. If the host activity cannot preview images, picture taps vanish without any trace. Both cases should be reported clearly so misconfigured screens are easy to find.

Binding in this adapter casts the incoming holder twice. It casts it to CommentHolder for the header and to PicNoticeHolder for the picture. The comment there admits both casts depend on onCreateViewHolder having built the right holder. When a row is routed here by mistake, for example because getViewTypeFor and the registered view type disagree, the result is a ClassCastException. The runtime builds its message, and it names only the two classes. It does not say which adapter was binding, which view type it serves or which position failed. A holder that is a CommentHolder but not a PicNoticeHolder is worse: the header gets bound and only then does the second cast blow up, leaving a half-bound row behind before the crash.

I want one explicit check before anything is bound. If the holder is not both a PicNoticeHolder and a CommentHolder, the adapter throws an IllegalStateException. Its message carries the adapter's viewType, the position, the list size and the actual holder class name. I prefer this to catching the ClassCastException and wrapping it. A catch would still run bindCommentHolder first and would leave the ordering problem in place. Checking with instanceof up front means a bad holder gets nothing bound at all. Callers will notice the change: the exception type becomes IllegalStateException instead of ClassCastException, and the partial header binding no longer happens. Correct rows bind exactly as before, header first and picture second. The comment above the casts needs rewording, because the casts no longer just rely on onCreateViewHolder. They are now guarded.

The second gap is in onPicClicked. When the activity does not implement ImagePreviewCallback, the tap is dropped with nothing to show for it, so a screen that forgot the interface looks like a dead image. I keep the behaviour of ignoring the click, since handleClick still returns false and nothing else should happen. I add a warning through Timber that names the activity class and the view type. That tells whoever debugs the screen which activity needs the callback. The javadoc is updated to mention the warning.

Here is an example. With viewType 2, position 3 of a five-item list, and a holder that is some unrelated ViewHolder subclass, the present code throws a ClassCastException naming that class and CommentHolder. The new code throws an IllegalStateException reading "PicCommentAdapter (viewType 2) cannot bind position 3 of 5: expected a PicNoticeHolder that is also a CommentHolder but got" followed by the holder's class name. A picture tap in an activity without the callback logs a warning naming that activity, where today it logs only the "onPicClicked >>> " line.

A position outside the list still works as before. getCommentAt supplies an empty comment, and the message reports the position next to the size, which makes the mismatch obvious. Tests should check two things. First, that binding a foreign holder throws IllegalStateException with the view type and position in its message and that bindCommentHolder is never reached. Second, that a click in a non-callback activity does not throw.

@@ -62,20 +62,30 @@
 
     /**
      * Opening the picture is left to the hosting activity. If it does not implement
-     * ImagePreviewCallback, the click is ignored.
+     * ImagePreviewCallback, the click is ignored and a warning names the activity that lacks it.
      */
     protected void onPicClicked(TagComment comment, View contentImage) {
         Timber.i("onPicClicked >>> ");
         if (activity instanceof ImagePreviewCallback) {
             ((ImagePreviewCallback<TagComment>) activity).onImagePreview(comment, contentImage);
+        } else {
+            Timber.w("onPicClicked >>> %s does not implement ImagePreviewCallback, picture click for viewType %d ignored",
+                    activity.getClass().getName(), viewType);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<TagComment> comments, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TagComment comment = getCommentAt(comments, position);
-        // The header is bound before the picture. Both casts rely on onCreateViewHolder having
-        // built a PicNoticeHolder that is also a CommentHolder.
+        // The header is bound before the picture. Both need a PicNoticeHolder that is also a
+        // CommentHolder, as onCreateViewHolder builds; any other holder means the row was routed
+        // to the wrong adapter, so fail before anything is bound.
+        if (!(holder instanceof PicNoticeHolder) || !(holder instanceof CommentHolder)) {
+            throw new IllegalStateException("PicCommentAdapter (viewType " + viewType
+                    + ") cannot bind position " + position + " of " + comments.size()
+                    + ": expected a PicNoticeHolder that is also a CommentHolder but got "
+                    + holder.getClass().getName());
+        }
         bindCommentHolder((CommentHolder) holder, comment);
         bindPicHolder((PicNoticeHolder) holder, comment, position);
     }
